Cache clearing is all or nothing today. The only way to free space is to wipe both cache folders, including files written moments ago that the app will probably fetch again. We want to clear only cache files at least a given age, and to get the size of those files as text beforehand, so a screen can say what would go. A negative age should count as zero. Newer files must survive along with the folders holding them, and a recently changed folder stays even if it ends up empty. The existing total size and full clear must behave as they do now.

The class offers two operations on the cache, a total size and a full wipe, and neither takes anything but a Context. clearAllCache hands the internal cache folder to deleteDir, and the external one too when storage is mounted. deleteDir then goes through every child, empties it and calls delete on it. Nowhere does it ask how old a child is, so a caller who wants to drop stale data has no choice but to lose the fresh data as well.

That matters because a cache is only useful while it holds recent things. The user settings screen calls clearAllCache and then refreshes its size text from getTotalCacheSize, which is right for an explicit wipe. A gentler cleanup, such as dropping what has not been touched for a week, cannot be built on these methods. It would have to walk the folders again somewhere else, repeating the external storage check and the recursive delete.

The file already has one walk for measuring and one for deleting, so the natural step is to give both the same extra input. I prefer an absolute cutoff time over an age inside the private methods. An age would have to be compared with the clock at every file, and the boundary would drift while the walk runs. With a cutoff computed once per public call, each file is judged by the plain test lastModified() <= cutoff. The public methods still take an age in milliseconds, because that is how a caller thinks about it.

The alternative is a separate pair of recursive methods for the expired case, leaving deleteDir and getFolderSize alone. That would duplicate both walks for the sake of one condition, and the two versions could easily drift apart. Instead the whole-cache methods pass NO_CUTOFF, which is Long.MAX_VALUE. No modification time can exceed that, so the test always holds, every file counts towards the total and delete is attempted on every child, as it is now. The signatures of getTotalCacheSize and clearAllCache stay the same, so the view model and the settings screen need no change.

Folders need more care than files. Deleting an entry inside a folder normally renews that folder's own modification time. If I emptied a stale folder first and only then looked at its timestamp, it would appear to be brand new and would stay behind empty. So the loop has to read child.lastModified() before it descends, remember the answer, and use it after the contents have been dealt with.

The opposite case takes care of itself. A file rewritten in place does not usually touch its parent's timestamp, so an old folder can hold a new file. The folder is then judged expired and delete is called on it, but File.delete fails on a folder that is not empty, and failed deletes are already ignored here. The new file and its folder both survive without a separate check. A folder changed recently is kept even when all its old files go, which I think is sensible, since some component may have just created it and expect to write there. It becomes removable once its own timestamp ages.

A concrete case helps. Say the internal cache holds a file of 1,310,720 bytes last modified ten days ago and one of 524,288 bytes modified an hour ago, with no external storage mounted. Today the total passed to getFormatSize is 1,835,008 bytes, and clearing tries to delete both files. With an age of seven days, or 604,800,000 milliseconds, the cutoff falls between the two timestamps. The expired size then comes from 1,310,720 bytes alone, clearing tries to delete only the older file, and a later total covers the remaining 524,288 bytes. The full total and the full wipe give exactly what they give now.

The age itself has a few edges. Zero puts the cutoff at the present moment, so everything modified up to now qualifies. A negative age would push the cutoff into the future, and an extreme one would overflow the subtraction, so I clamp it to zero with Math.max. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflow, and nothing with an ordinary timestamp matches it. The comparison is inclusive, so a file exactly as old as the limit counts as expired.

Timestamps are not always trustworthy. File.lastModified returns 0 when the time cannot be read, which places such a file in 1970 and makes it expired for any ordinary age. For a cache I accept that, since the contents should be replaceable. A file dated in the future, perhaps because the device clock was moved back, stays until the clock catches up, but the full wipe still takes it because it has no real cutoff.

The expired size is an estimate of what the clear will free, not a promise. Each call reads the clock for itself, so a file can cross the limit between measuring and clearing, and a delete can still fail silently. Returning a shared cutoff to the caller would close the first gap, but it makes the public methods clumsier for a difference of moments. The opening comment also speaks of both public methods, which stops being true with four of them, so its wording has to follow.

Tests should set modification times explicitly with setLastModified on a temporary folder tree. They should pin down that old files go and new ones stay, that a stale folder emptied by the walk disappears, that an old folder holding a new file survives, and that a recently changed folder remains even when emptied. One more should check that the expired size counts only the old files, in both cache folders when storage is mounted. The last should confirm that the full clear still removes files with future timestamps, since that is where a wrong cutoff would show first.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, plus the external one when external
- * storage is mounted. Both public methods walk the folders recursively, through getFolderSize or
- * deleteDir. getFormatSize turns the byte total into text.
+ * storage is mounted, either in whole or only for files past a given age. The public methods walk
+ * the folders recursively, through getFolderSize or deleteDir. getFormatSize turns the byte total
+ * into text.
  */
 package com.telvalix.common.utils;
 
@@ -16,33 +17,64 @@
  */
 public class CleanDataUtils {
 
+    // A cutoff that every modification time meets, so the whole cache is taken.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 获取缓存大小, e.g. "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 获取过期缓存大小: counts only the files last modified at least maxAgeMillis ago
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // Unmounted external storage counts as nothing; a null external cache dir also counts as 0
         // in getFolderSize.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 清除过期缓存: removes only what was last modified at least maxAgeMillis ago
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    // A negative age counts as zero, which takes everything modified up to now.
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(maxAgeMillis, 0);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds that was last modified at or before the cutoff; the folder
+     * itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -52,26 +84,30 @@
             return;
         }
         for (File child : children) {
-            // Contents go first because File.delete fails on a folder that is not empty; failed
-            // deletes are ignored.
-            deleteDir(child);
-            child.delete();
+            // Read before the contents go, because removing them renews a folder's own time.
+            boolean expired = child.lastModified() <= cutoff;
+            // Contents go first because File.delete fails on a folder that is not empty, which also
+            // keeps a folder that still holds newer files; failed deletes are ignored.
+            deleteDir(child, cutoff);
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         // A folder that cannot be listed adds 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
